The QR scanner is hard to use in poor light. The preview runs with whatever flash setting the camera opens with, and there is no way to turn the flashlight on. In a dim room or at night, frames are often too dark for a code to be found. Users should be able to tap the camera preview to switch the flashlight on or off while scanning. Their choice should survive leaving and returning to the screen. Devices without a camera or without a usable flashlight should get a short message instead of a failure.

Today the activity opens the camera in onResume, attaches it to the SurfaceView's holder in surfaceCreated, starts the preview and asks for one preview frame at a time. Each frame's luminance is handed to zxing through a PlanarYUVLuminanceSource. The whole decoding path depends on that luminance plane having enough contrast. Nothing in the file ever touches the camera parameters apart from reading the preview size, so the flash stays in whatever mode the camera starts in, which in practice means off. The decode loop just keeps catching the "not found" exception frame after frame and the user gets no hint why. That is the gap I want to close, and it belongs to this screen's own job of scanning.

The natural control is the preview itself. The layout already has R.id.preview_view, which the activity looks up only to register the surface callback, and I cannot rely on any new button in the layout. So I keep a reference to that SurfaceView, give it a click listener, and register the holder callback on the same reference. Tapping the picture you are aiming at is also what people expect from camera screens. It needs no new strings resource or layout change.

For the light itself I use the old android.hardware.Camera API the file already uses. I read Camera.Parameters, set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write the parameters back. FLASH_MODE_ON would not help, because it only fires during a picture and not during preview. Whether torch is possible is decided by getSupportedFlashModes(). That can return null on cameras with no flash at all, so the check has to be "not null and contains FLASH_MODE_TORCH". This needs java.util.List, which I add to the imports. I make that check a small static helper that takes the camera, because both the toggle and the code that applies the mode need it.

The user's wish and the camera's actual state are different things, and I keep them apart. A boolean field records whether the user wants the light on. One method applies a given mode to the open camera and reports whether that worked. It returns false when there is no camera, when torch is unsupported, or when setParameters throws a RuntimeException, which some drivers do for parameter sets they dislike. The tap handler flips the wish only when applying the new mode succeeded. That way the field never claims the light is on when it is not.

When there is no camera, onResume already leaves camera null with the comment that only the encoder works. A tap in that case shows a short toast saying there is no camera and changes nothing. When the camera exists but has no torch, the toast says the device has no flashlight. The messages are plain Chinese text written inline, as the existing "请输入文字" toast is. I am not adding string resources for this.

Lifecycle is the part that needs care. onPause stops the preview and releases the camera, and onResume opens a fresh Camera object whose parameters know nothing of the earlier torch setting. So the wish has to be reapplied. The right place is surfaceCreated, right after startPreview. Several drivers probably ignore a torch request made before the preview is running. surfaceCreated is also where the camera is first bound to the display. I call applyTorch(true) there only when the wish is set, and I leave the wish alone.

In onPause I switch the light off explicitly before stopPreview and release, without clearing the wish. Releasing the camera should turn the flash off by itself. An explicit off is cheap, and it makes sure the light goes out together with the preview rather than depending on the driver. Because applyTorch checks for a null camera and for torch support itself, calling it there is safe on every device that reaches that branch.

Some alternatives suggest themselves, and I decline them. One is to always turn the torch on when the preview starts. That would drain the battery and glare off glossy printed codes in normal light, so it should stay a choice. Another is to make the decoder more tolerant, for instance by trying inverted luminance. That solves a different problem, light-on-dark codes, and does nothing for frames that are simply too dark. A third is to toggle from onPreviewFrame after repeated misses. That is guesswork about lighting and would make the light flicker on and off unasked.

Here is an example on a phone with a torch. The field starts false. A first tap calls applyTorch(true), which sets FLASH_MODE_TORCH and returns true, so the field becomes true and the light is on while frames keep decoding. When the user switches away, onPause calls applyTorch(false) and releases the camera, and the field stays true. On return, surfaceCreated starts the preview and calls applyTorch(true) again, so the light comes back without another tap. Under the present code none of this is possible: the same tap does nothing, and the preview stays dark.

A second example is an emulator or a test environment where Camera.open throws. camera is null there. Under the present code, surfaceCreated returns early and the scanner is inert. Under the new code it still returns early, and a tap on the preview shows the "没有摄像头" toast with the field left false. The WebViewActivityTest starts this activity, probably without a real camera, so this is the path it exercises. Nothing there changes except that the preview view now has a click listener.

Other callers only start the activity by class, and the encoder, the open-URL button and the decode loop are untouched, so their behaviour stays as it is. The class comment describes what the screen does, so I extend it to mention that tapping the preview toggles the flashlight. A test should pin three things down. A tap with no camera leaves the torch wish off and shows the no-camera toast. With a shadow camera that reports torch support, a tap sets FLASH_MODE_TORCH and a second tap sets FLASH_MODE_OFF. After a pause and a new surfaceCreated, the flash mode is TORCH again when it was on before.

One edge remains. hasTorch calls getParameters on every tap and on every application. That is a driver round-trip, but it happens only on user taps and lifecycle events, never per frame. I leave it uncached rather than storing a value that would go stale when the Camera object is replaced on resume.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,10 +33,13 @@
 
 /**
  * 二维码: scans QR codes from the camera preview (each preview frame is read with zxing) and
- * turns typed text into a QR image. A scanned link can be opened in the app.
+ * turns typed text into a QR image. A scanned link can be opened in the app. Tapping the preview
+ * switches the flashlight on or off for scanning in the dark.
  */
 public class BarCodeTestActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	Camera camera;
+	/** Whether the user wants the flashlight on; kept across onPause/onResume. */
+	private boolean torchWanted;
 	private TextView tvScanResult;
 	private View bOpenUrl;
 	private ImageView ivQrImage;
@@ -70,7 +74,13 @@
 						getString(R.string.qrCodeScan));
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		preview.getHolder().addCallback(this);
 	}
 
 	/** The text as a QR code, black on white, size x size pixels. */
@@ -91,6 +101,42 @@
 		}
 	}
 
+	/** Tapping the preview switches the flashlight on or off, for scanning in the dark. */
+	void toggleTorch() {
+		if (camera == null) {
+			Toast.makeText(this, "没有摄像头", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasTorch(camera)) {
+			Toast.makeText(this, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (applyTorch(!torchWanted)) {
+			torchWanted = !torchWanted;
+		}
+	}
+
+	/** Whether the camera can keep its flash on during the preview. */
+	static boolean hasTorch(Camera cam) {
+		List<String> modes = cam.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Switches the flash of the open camera; false if there is none or the camera refuses. */
+	private boolean applyTorch(boolean on) {
+		if (camera == null || !hasTorch(camera)) {
+			return false;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -106,6 +152,7 @@
 		super.onPause();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			applyTorch(false); // the light goes out with the preview; torchWanted is kept for onResume
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -122,6 +169,9 @@
 			return;
 		}
 		camera.startPreview();
+		if (torchWanted) {
+			applyTorch(true); // a reopened camera starts with the flash off
+		}
 		camera.setOneShotPreviewCallback(this);
 	}
 
